The divider lines of a payment record are decided in two steps. The base binder always hides both lines, and then Single, Top, Middle and Bottom each repeat the binding only to set the lines again. The result depends on that order, and a joined row hides its lines and shows them again every time it is bound.

Have each kind of row state once which lines it shows, and have each line set only once per bind. Rows must look exactly as they do now, and the existing binder classes and their constructors must keep working unchanged.

The binding code first hides both divider lines for every record, whatever kind of row it is filling. Each of the four variants then overrides onBindViewHolder, calls the base version and sets the same two views again. The comment above the base calls says as much: the variants run this first and then overwrite it. The final state is right, but only because the second write comes after the first.

The cause is that the base class has no way to learn which lines a variant wants. The only thing a variant can hand over today is a Context, which the constructor comment says nothing reads. So the one fact that distinguishes Top from Middle, a pair of yes or no answers, has to be expressed as a whole overridden method. That is a lot of code for two answers, and it is written four times.

Take a Middle row. Under the present lines one bind calls setVisibility four times: GONE for the top line, GONE for the bottom line, then VISIBLE for each. If the row was on screen before and both lines were already visible, each line goes away and comes back within a single bind. With the new code the same bind makes two calls, both VISIBLE, and on such a row neither of them changes anything.

A Bottom row tells a similar story. Today the sequence is GONE, GONE, VISIBLE, GONE, so the bottom line is told to hide twice and the top line is switched off before it is switched on. Under the new lines its pair is true and false, which gives VISIBLE for the top line and GONE for the bottom one. The state after the bind is the same in both versions; only the detour disappears.

Single shows the awkwardness most clearly. It calls the base binding, which hides both lines, and then hides both lines once more. The override has no effect at all, yet a reader has to compare it with the base method to find that out. I give Single the pair false and false, so it reads like its three siblings.

My approach is to let the binder hold the pair as two final fields and to have the base binding read them. A new constructor takes the two booleans, and each variant passes its own values to it. A variant is then just a name plus a pair, and there is a single place that touches the line views. I also reword the opening comment and the comment in the binding, since both describe the overwriting that no longer takes place.

An alternative the code suggests is a pair of overridable methods that the base binding asks, one per line. That also removes the ordering problem, but every variant would then need up to two small overrides, which brings back much of the repetition. The answer never depends on the record or on anything that changes after construction, so a value fixed in the constructor describes it better than a method call does.

Another option is to collapse the variants into one class that works out the position itself. I leave that alone. DetailPayFragment registers a Top, a Middle, a Bottom and a Single binder together and picks among them by returning the class object, so the four distinct classes are part of how the list chooses a row. Merging them would break that choice and move position logic into a binder that only receives a record.

The public constructors therefore keep their signatures. The fragment passes getActivity() to each variant, and that still compiles and still has no influence on the row. The base constructor that takes a Context now delegates with false and false, so anyone who creates a plain PayLogBinder gets both lines hidden, as today. A subclass elsewhere that overrides the binding and sets the lines after calling super would still have the last word.

I make the new constructor private. The nested classes may call it because they sit inside the same top level class, and no other file needs it to obtain one of the four layouts. Two neighbouring booleans are easy to swap, which is a fair objection, but with the constructor private all the callers are in this file and the parameter comments say which line joins which neighbour. An enum for four fixed pairs would mostly repeat the class names.

The translation from a boolean to a view constant goes into a small static helper, so the two lines cannot drift apart in how they are hidden. It returns View.VISIBLE or View.GONE. I keep GONE and do not move to INVISIBLE, because GONE is what the present code uses and it takes the line out of the layout, while INVISIBLE would reserve room for it and could shift the row's content.

I also think about setting the lines only when a row view is created, since a given binder always wants the same pair. That would save even the two remaining calls. It would, however, rest on a row never being handed to a different variant, which depends on how the adapter library recycles holders. Setting both lines at every bind costs almost nothing and leaves no room for stale state, so I keep the work there. For the same reason both lines are always written, including the hidden ones.

The record's own texts are not part of this. The amount still gets its yuan sign, and the account and the pay type are still set just before the lines, from the same getters. Because the variants no longer override the binding, those calls now run directly and not through a super call, with the same record and the same holder. Nothing a user reads in the row should differ.

A test should pin down the visible state after a bind for each kind of row: both lines gone for the plain binder and for Single, gone and visible for Top, visible and visible for Middle, visible and gone for Bottom. It is worth starting each case from a holder whose lines are in the opposite state, because that proves both views are written and not merely left at what the layout gives them. Counting the calls on each line view and expecting exactly one would guard the other half of the goal.

@@ -1,9 +1,10 @@
 /*
  * Renders one payment record of an order in a multitype list: the pay time, a confirmed or pending
- * label, the amount with a yuan sign, the account and the pay type. The base onBindViewHolder
- * fills these and hides both divider lines. Single, Top, Middle and Bottom call it first and then
- * set the lines again, so their settings win. Registering a variant per position lets consecutive
- * records be joined by lines.
+ * label, the amount with a yuan sign, the account and the pay type. Every row is bound by the one
+ * onBindViewHolder of the base class, which also sets both divider lines. Which lines are shown
+ * is fixed when a binder is made: the base binder shows none, and Single, Top, Middle and Bottom
+ * each pass their own pair. Registering a variant per position lets consecutive records be joined
+ * by lines.
  */
 package com.veltanix.kxs.sxyd.mvp.order.ui.binder;
 
@@ -26,10 +27,29 @@
 
 public class PayLogBinder extends ItemViewBinder<OrderPayBean.PayLog,PayLogBinder.ViewHolder> {
 
+    // Which divider lines the rows of this binder show. The pair belongs to the binder and not to
+    // the record, so it never changes after construction.
+    private final boolean showTopLine;
+    private final boolean showBottomLine;
+
     /**
-     * The Context argument is ignored; nothing in this binder reads it.
+     * Makes a binder that hides both lines. The Context argument is ignored; nothing in this
+     * binder reads it.
      */
     public PayLogBinder(Context context) {
+        this(false, false);
+    }
+
+    /**
+     * Makes a binder with a fixed pair of lines. The variants below use it to state their pair,
+     * so none of them has to override the binding.
+     *
+     * @param showTopLine    whether to show the line that joins the row to the record above
+     * @param showBottomLine whether to show the line that joins the row to the record below
+     */
+    private PayLogBinder(boolean showTopLine, boolean showBottomLine) {
+        this.showTopLine = showTopLine;
+        this.showBottomLine = showBottomLine;
     }
 
     @NonNull
@@ -47,10 +67,17 @@
         viewHolder.tvMoney.setText("¥"+bean.getPay_amount());
         viewHolder.tvAccount.setText(bean.getUser_all());
         viewHolder.tvPayType.setText(bean.getPay_type());
-        // Default for the base binder is both lines hidden. The variants run this first and then
-        // overwrite it.
-        viewHolder.vTopLine.setVisibility(View.GONE);
-        viewHolder.vBottomLine.setVisibility(View.GONE);
+        // Both lines are set on every bind, also the hidden ones, so a reused row keeps nothing
+        // from its last use.
+        viewHolder.vTopLine.setVisibility(lineVisibility(showTopLine));
+        viewHolder.vBottomLine.setVisibility(lineVisibility(showBottomLine));
+    }
+
+    /**
+     * A hidden line is GONE, not INVISIBLE, so it takes no room in the row.
+     */
+    private static int lineVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -85,19 +112,12 @@
     }
 
     /**
-     * Keeps the base result: both lines hidden.
+     * Hides both lines, like the base binder.
      */
     public static class Single extends PayLogBinder{
 
         public Single(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull OrderPayBean.PayLog bean) {
-            super.onBindViewHolder(viewHolder, bean);
-            viewHolder.vTopLine.setVisibility(View.GONE);
-            viewHolder.vBottomLine.setVisibility(View.GONE);
+            super(false, false);
         }
     }
 
@@ -107,14 +127,7 @@
     public static class Top extends PayLogBinder{
 
         public Top(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull OrderPayBean.PayLog bean) {
-            super.onBindViewHolder(viewHolder, bean);
-            viewHolder.vTopLine.setVisibility(View.GONE);
-            viewHolder.vBottomLine.setVisibility(View.VISIBLE);
+            super(false, true);
         }
     }
 
@@ -124,14 +137,7 @@
     public static class Middle extends PayLogBinder{
 
         public Middle(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull OrderPayBean.PayLog bean) {
-            super.onBindViewHolder(viewHolder, bean);
-            viewHolder.vTopLine.setVisibility(View.VISIBLE);
-            viewHolder.vBottomLine.setVisibility(View.VISIBLE);
+            super(true, true);
         }
     }
 
@@ -141,14 +147,7 @@
     public static class Bottom extends PayLogBinder{
 
         public Bottom(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull OrderPayBean.PayLog bean) {
-            super.onBindViewHolder(viewHolder, bean);
-            viewHolder.vTopLine.setVisibility(View.VISIBLE);
-            viewHolder.vBottomLine.setVisibility(View.GONE);
+            super(true, false);
         }
     }
 }
